In landscape mode, reward videos and full-screen interstitials still ask the ad SDK for tall 1080×1920 creatives. They should ask for wide creatives instead. Otherwise landscape games get portrait-shaped images, which show letterboxed or cropped.

Both loadVideo and loadScreenAd build an MMAdConfig with imageHeight = 1920 and imageWidth = 1080, whatever the orientation. In loadScreenAd the next lines set videoOrientation from isLand, so the video orientation request switches to horizontal. The image size request stays portrait-shaped. The reward video config probably does the same with videoOrientation a few lines further down. So in landscape the SDK gets a mixed request: horizontal video, but a tall image slot. Image creatives then come back at the wrong aspect ratio for the screen they are shown on.

The fix is to choose the dimensions from isLand in both places. In landscape, width is 1920 and height is 1080. In portrait, the current 1080×1920 stays. I could move this into a small helper that fills in the size, but that would mean a third place to change and would hide the values from each config block. These blocks are deliberately self-contained, each setting every field inline. A plain if/else in each keeps that style. I also considered reading the real display metrics. The SDK expects fixed creative sizes, though, and the current values are fixed, so swapping the same two numbers is the smallest faithful change.

isLand is set once in doApplicationOnCreate, before any load, so both blocks see the final value. Nothing else reads imageWidth or imageHeight. Banners use viewWidth and viewHeight, so the banner path is left alone. Portrait behaviour must stay exactly as it is, which a check on both orientations should confirm.

Two examples. With adSplashLand stored as "0", isLand is false: today and afterwards the request is 1080 wide by 1920 tall. With adSplashLand stored as "1", isLand is true: today the request is still 1080 wide by 1920 tall next to a horizontal video orientation. Afterwards it is 1920 wide by 1080 tall, matching the orientation. A test should load each ad type in both modes and check the width and height on the config passed to load.

@@ -121,8 +121,14 @@
         //调用onCreate方法
         adRewardVideo.onCreate();
         MMAdConfig adConfig = new MMAdConfig();
-        adConfig.imageHeight = 1920;
-        adConfig.imageWidth = 1080;
+        // Landscape requests ask for wide creatives, portrait requests for tall ones.
+        if (isLand) {
+            adConfig.imageHeight = 1080;
+            adConfig.imageWidth = 1920;
+        } else {
+            adConfig.imageHeight = 1920;
+            adConfig.imageWidth = 1080;
+        }
         adConfig.setRewardVideoActivity(getActivity());
         adConfig.rewardName = "金币";
         adConfig.rewardCount = 1;
@@ -152,8 +158,14 @@
         adFullScreenInterstitial.onCreate();
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
-        adConfig.imageHeight = 1920;
-        adConfig.imageWidth = 1080;
+        // Landscape requests ask for wide creatives, portrait requests for tall ones.
+        if (isLand) {
+            adConfig.imageHeight = 1080;
+            adConfig.imageWidth = 1920;
+        } else {
+            adConfig.imageHeight = 1920;
+            adConfig.imageWidth = 1080;
+        }
         adConfig.setInsertActivity(getActivity());
         adConfig.videoOrientation = isLand ? MMAdConfig.Orientation.ORIENTATION_HORIZONTAL : MMAdConfig.Orientation.ORIENTATION_VERTICAL;
         //全屏插屏广告加载回调的监听器
